When a download ends up as failed, the snapshot gives no way to tell why. A download the player reports as failed and a download in some state this library does not recognise both come out as a plain failed status, and nothing else separates them. Screens and notifications that handle failed downloads therefore cannot tell a real failure from a state we simply do not map. The snapshot should also carry a failure reason: none for downloads that have not failed, and distinct values for a reported failure and for an unrecognised state. The status values themselves must not change.

Today getDownloadStatus turns the download's state into one of the STATUS_ values with a switch. Queued and restarting map to STATUS_QUEUED. Downloading, stopped, completed and removing each have their own value. There is no case for Download.STATE_FAILED. The default branch catches it together with anything else the switch does not name, and the comment above the switch says so. The resulting DownloadStatus holds only the status, the MediaInfo, the percent and the bytes downloaded, so the merging done in that default branch cannot be undone later.

The status mapping itself is reasonable. Treating an unknown state as failed is a safe default for callers: the bottom sheet checks status == STATUS_FAILED to pick its title, and the notification helper builds a failed notification from a DownloadStatus. I do not want to add a new STATUS_ value for unknown states. Callers that compare against STATUS_FAILED would then stop seeing those downloads as failed, and that is a behaviour change nobody asked for. What is missing is a second, orthogonal piece of information next to the status.

So I add an int field, failureReason, and three public constants. FAILURE_REASON_NONE is 0 and means the download has not failed. FAILURE_REASON_UNKNOWN is 1 and means the player reported STATE_FAILED without anything more specific. FAILURE_REASON_UNRECOGNIZED_STATE is 2 and means we fell into the default branch. The first two numbers match the player's own FAILURE_REASON_NONE and FAILURE_REASON_UNKNOWN, which keeps things unsurprising. I still define our own constants, because the whole point of this class is to shield callers from the player's types. The third value has no counterpart in the player because it describes our mapping, not the download.

I considered copying the player's download.failureReason straight through. The player only knows NONE and UNKNOWN, though, so that alone would not separate a reported failure from an unmapped state, and that separation is the gap. A separate boolean field such as "state was unrecognised" would also work. A single reason code leaves room for finer causes later without growing the class again, so I prefer it.

In the switch I declare failureReason up front, initialised to FAILURE_REASON_NONE, so every non-failing case keeps that value without touching each branch. I add an explicit case for Download.STATE_FAILED that sets STATUS_FAILED and FAILURE_REASON_UNKNOWN. The default branch keeps STATUS_FAILED and additionally sets FAILURE_REASON_UNRECOGNIZED_STATE. The comment above the switch would become misleading, because failed is no longer "included" in the default branch, so I rewrite it to say that both paths give STATUS_FAILED and the reason tells them apart. The file's header comment, which lists what the snapshot holds, also gains a mention of the failure reason.

The constructor is private and called only from getDownloadStatus, so adding a parameter to it breaks nobody. The return statement passes failureReason as the new last argument. The new field is public final like the others, and it gets a short javadoc stating that it is FAILURE_REASON_NONE unless status is STATUS_FAILED. The title lookup and its JSONException fallback to the request id do not change. A meta that fails to parse is not a download failure and should not touch the reason.

Concretely, a download in Download.STATE_FAILED gives status 4 (STATUS_FAILED) both today and afterwards, and afterwards also gives failureReason 1. A download in STATE_DOWNLOADING gives status 2 and failureReason 0. A state value the switch does not list, for example one added in a later player version, gives status 4 today and afterwards, and the new reason is 2. Existing readers of status, mediaInfo, downloadPercent and bytesDownloaded get exactly what they got before.

Edge cases are few. The invariant I want is that failureReason is NONE exactly when status is not STATUS_FAILED. Both failing branches set a non-NONE reason and no other branch touches it, so the invariant holds by construction. Restarting still maps to queued with reason NONE, which is correct because a restart is not a failure.

A test should build Download instances in each state and check the pair of status and failureReason. In particular it should check that STATE_FAILED gives STATUS_FAILED with FAILURE_REASON_UNKNOWN, and that an out-of-range state gives STATUS_FAILED with FAILURE_REASON_UNRECOGNIZED_STATE. It should also check that every other state gives FAILURE_REASON_NONE, and that a request whose data is not valid JSON still gets the id as title and reason NONE when it is downloading.

@@ -1,6 +1,7 @@
 /*
  * Turns an ExoPlayer Download into this library's own snapshot: a status code, the media id and
- * title, and the progress figures. getDownloadStatus maps the download's state to a STATUS_ value.
+ * title, the progress figures and why it failed, if it did. getDownloadStatus maps the download's
+ * state to a STATUS_ value and a FAILURE_REASON_ value.
  * It reads the title from the meta saved as the request's data, and falls back to the id when that
  * meta does not parse.
  */
@@ -26,16 +27,33 @@
     public static final int STATUS_COMPLETED = 5;
     public static final int STATUS_REMOVING = 6;
 
+    /** The download has not failed. */
+    public static final int FAILURE_REASON_NONE = 0;
+    /** The player reported the download as failed, without a more specific cause. */
+    public static final int FAILURE_REASON_UNKNOWN = 1;
+    /**
+     * The player reported a state this library does not know, so the download is treated as
+     * failed.
+     */
+    public static final int FAILURE_REASON_UNRECOGNIZED_STATE = 2;
+
     public final int status;
     public final MediaInfo mediaInfo;
     public final float downloadPercent;
     public final long bytesDownloaded;
+    /**
+     * Why the download failed: FAILURE_REASON_NONE unless status is STATUS_FAILED, otherwise
+     * FAILURE_REASON_UNKNOWN or FAILURE_REASON_UNRECOGNIZED_STATE.
+     */
+    public final int failureReason;
 
-    private DownloadStatus(int status, MediaInfo mediaInfo, float downloadPercent, long bytesDownloaded) {
+    private DownloadStatus(int status, MediaInfo mediaInfo, float downloadPercent, long bytesDownloaded,
+            int failureReason) {
         this.status = status;
         this.mediaInfo = mediaInfo;
         this.downloadPercent = downloadPercent;
         this.bytesDownloaded = bytesDownloaded;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -43,8 +61,9 @@
      */
     public static DownloadStatus getDownloadStatus(Download download) {
         int status;
-        // Queued and restarting both count as queued; every state not listed here, failed
-        // included, falls to STATUS_FAILED.
+        int failureReason = FAILURE_REASON_NONE;
+        // Queued and restarting both count as queued. A failed download and every state not listed
+        // here both give STATUS_FAILED; the failure reason tells the two apart.
         switch (download.state) {
             case Download.STATE_QUEUED:
             case Download.STATE_RESTARTING:
@@ -62,8 +81,13 @@
             case Download.STATE_REMOVING:
                 status = STATUS_REMOVING;
                 break;
+            case Download.STATE_FAILED:
+                status = STATUS_FAILED;
+                failureReason = FAILURE_REASON_UNKNOWN;
+                break;
             default:
                 status = STATUS_FAILED;
+                failureReason = FAILURE_REASON_UNRECOGNIZED_STATE;
         }
         String title;
         try {
@@ -75,6 +99,6 @@
             title = download.request.id;
         }
         return new DownloadStatus(status, new MediaInfo(download.request.id, title), download.getPercentDownloaded(),
-                download.getBytesDownloaded());
+                download.getBytesDownloaded(), failureReason);
     }
 }
